The badge dialog turns this badge's raw strings into usable values every time it binds: it parses the colour code into a tint colour and looks up both icon drawables by name. Because the badge comes through LiveData, this repeats on every emission, even when nothing about the badge has changed. The model should hold the parsed colour, and give the dialog somewhere to keep the resolved icon ids, so repeated binds read ready values. An invalid colour code must still fail only when the colour is actually needed, and the existing getters must return exactly what they return today.

Today the class stores colorCode as a plain string and does nothing else with it. Every consumer that wants an actual colour has to convert it. The dialog does this by building "#" + getColorCode() and passing it to Color.parseColor. It also passes getIconBackground() and getIconForeground() to resources.getIdentifier, which is a name lookup and not a cheap one. The badge reaches the dialog as LiveData, and the DAO builds it. A Room query probably re-emits whenever the underlying tables change, so this work is likely redone on each emission: a string concatenation, a hex parse and two identifier lookups, all for data that is usually identical.

The colour is the piece this class can fix on its own, because parsing a hex string needs nothing from Android. I want the string to be parsed once, at the moment colorCode is assigned, either in the constructor or through setColorCode. The result goes into an int field, and a new getColorInt returns that value. Reads then cost nothing and need no temporary string.

I could parse lazily on the first getColorInt call instead. That needs a "not yet computed" state, and every setter has to clear it. Parsing eagerly in the assignment paths is just as simple, and it never leaves the int out of step with the string. The constructor is the only place where an eager parse could hurt. If the code is malformed, the constructor must not throw, because the DAO builds these objects straight from rows and today that never fails on a bad colour. So the parse records success in a colorCodeValid flag and never throws. getColorInt throws an IllegalArgumentException with the message "Unknown color: " plus the code only when it is called on an invalid code. That keeps the failure at the point of use, as it is today with parseColor, and hasValidColorCode lets a caller check first.

The accepted forms should be the ones the dialog relies on now: six hex digits meaning RRGGBB with full alpha, and eight meaning AARRGGBB. I parse with Long.parseLong(colorCode, 16) after checking that the length is 6 or 8. For six digits I OR in 0xFF000000L, then narrow to int. Long.parseLong allows a leading sign, so I reject a first character of '+' or '-' up front. Without that check, something like "-12345" would count as a valid colour here even though it is not a hex colour. A null code, any other length, or non-hex characters all leave colorCodeValid false and colorInt at 0.

Two worked values. With colorCode "1A2B3C", the dialog today parses "#1A2B3C" on each bind. With the change, the constructor stores 0xFF1A2B3C, which is -15062212 as an int, and getColorInt returns it on every call with no further parsing. With "80FF0000" the stored value is 0x80FF0000, which is -2130771968, because an eight-digit code keeps its own alpha. With "red", hasValidColorCode is false and getColorInt throws. That is a deliberate narrowing of the new accessor: named colours are not part of the hex format this field carries. getColorCode still returns "red" unchanged, so the existing path behaves exactly as before.

The icon lookups are different. Resolving a name into a drawable id needs a Resources object, and the model has none and should not gain an Android dependency for it. So the model only offers storage. iconBackgroundResId and iconForegroundResId start at 0, which is also what getIdentifier returns for "not found". A caller that has resolved an id once can store it through the setter and read it back on the next bind instead of looking it up again.

The catch with stored ids is staleness. If someone changes an icon name through setIconBackground or setIconForeground, the id resolved for the old name must not survive. Each of those setters therefore resets its own id to 0 when the new name differs from the current one, and keeps the id when the same name is set again, so an unchanged name does not force a fresh lookup. The comparison is null-safe through a small private sameName helper. I write it by hand rather than reaching for java.util.Objects, so the file needs no new import and makes no assumption about the API level.

The constructor assigns the icon fields directly, not through the setters, which is fine because both ids are 0 at construction anyway. For colorCode, though, the constructor has to trigger the same parse as the setter. I call a private updateColorInt from both places instead of calling setColorCode from the constructor, because the class is not final and an overridable call during construction is worth avoiding.

Nothing existing changes shape. The constructor signature, every getter and setter name, badgeId still being 0 until setBadgeId is called, and the values all the current getters return stay as they are. The DAO's construction followed by setBadgeId compiles and behaves identically. The dialog's calls to isScratched, getTemplate, the icon getters and getColorCode keep working. Switching the dialog to getColorInt and the stored resource ids is a separate step in the fragment, and nothing here forces it. I need to update the comments that these additions would make incomplete: the constructor Javadoc should say that the colour is parsed there but never throws, and colorCode gets a comment describing the format that yields a parsed value.

A test should pin down the following. "1A2B3C" gives -15062212 and "80FF0000" gives -2130771968, both from the constructor and after setColorCode. After setColorCode("zzzzzz"), hasValidColorCode is false and getColorInt throws, and a later valid code makes it valid again. "+12345", a five-digit code and null are all rejected. A stored background id survives setIconBackground with the same name, drops to 0 with a different name, and handles a null name without error. Changing the foreground name leaves the background id untouched.

@@ -32,10 +32,27 @@
      */
     private long issuedDate;
     private int rewardLevel;
+    /**
+     * Hex colour without the leading '#'. A parsed value is kept only for six digits (RRGGBB) or
+     * eight digits (AARRGGBB).
+     */
     private String colorCode;
-
-    /**
-     * Starts at rewardId. The background icon comes before the foreground one.
+    /**
+     * colorCode as an ARGB int, worked out each time colorCode is assigned rather than on every
+     * read. Meaningful only while colorCodeValid is true.
+     */
+    private int colorInt;
+    private boolean colorCodeValid;
+    /**
+     * Drawable ids resolved from the icon names, 0 until a caller stores one. Each is reset to 0
+     * when its icon name changes, so a stale id never outlives the name it came from.
+     */
+    private int iconBackgroundResId;
+    private int iconForegroundResId;
+
+    /**
+     * Starts at rewardId. The background icon comes before the foreground one. The colour code is
+     * parsed here once; an invalid code does not throw until getColorInt is called.
      */
     public BadgeWithReward(int rewardId, RewardTemplate template, String iconBackground, String iconForeground, boolean isScratched, long issuedDate, int rewardLevel, String colorCode) {
         this.rewardId = rewardId;
@@ -46,6 +63,7 @@
         this.issuedDate = issuedDate;
         this.rewardLevel = rewardLevel;
         this.colorCode = colorCode;
+        updateColorInt();
     }
 
     public int getBadgeId() {
@@ -80,6 +98,9 @@
     }
 
     public void setIconBackground(String iconBackground) {
+        if (!sameName(this.iconBackground, iconBackground)) {
+            iconBackgroundResId = 0;
+        }
         this.iconBackground = iconBackground;
     }
 
@@ -88,6 +109,9 @@
     }
 
     public void setIconForeground(String iconForeground) {
+        if (!sameName(this.iconForeground, iconForeground)) {
+            iconForegroundResId = 0;
+        }
         this.iconForeground = iconForeground;
     }
 
@@ -121,5 +145,69 @@
 
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
+        updateColorInt();
+    }
+
+    /**
+     * Whether colorCode parsed to a colour, so getColorInt will not throw.
+     */
+    public boolean hasValidColorCode() {
+        return colorCodeValid;
+    }
+
+    /**
+     * The colour code as an ARGB int, without parsing the string again. Six digits get full alpha,
+     * eight digits keep their own.
+     *
+     * @throws IllegalArgumentException if colorCode is not a six or eight digit hex colour
+     */
+    public int getColorInt() {
+        if (!colorCodeValid) {
+            throw new IllegalArgumentException("Unknown color: " + colorCode);
+        }
+        return colorInt;
+    }
+
+    public int getIconBackgroundResId() {
+        return iconBackgroundResId;
+    }
+
+    public void setIconBackgroundResId(int iconBackgroundResId) {
+        this.iconBackgroundResId = iconBackgroundResId;
+    }
+
+    public int getIconForegroundResId() {
+        return iconForegroundResId;
+    }
+
+    public void setIconForegroundResId(int iconForegroundResId) {
+        this.iconForegroundResId = iconForegroundResId;
+    }
+
+    private void updateColorInt() {
+        colorCodeValid = false;
+        colorInt = 0;
+        if (colorCode == null || (colorCode.length() != 6 && colorCode.length() != 8)) {
+            return;
+        }
+        char first = colorCode.charAt(0);
+        if (first == '+' || first == '-') {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(colorCode, 16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (colorCode.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        colorInt = (int) value;
+        colorCodeValid = true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
